The nomination button always carries the text "Выставить или снять игрока с голосования", so a judge relying on the description cannot tell which way the toggle will go. Callers that know whether the selected player is nominated should get a matching description; existing callers must see no change.

The nomination button uses one fixed description, "Выставить или снять игрока с голосования", which names both directions of the toggle. The cause is that nothing in the nomination button's code says whether the selected player is currently nominated: onToggleNominee takes no argument and returns nothing. A judge who hears or reads the description therefore learns what the button can do, but not what the next press will do.

I add an optional parameter, selectedNominated, as the last one after pulsePlay. The caller has to resolve the toggle anyway, so it probably already holds this fact, and passing it in is better than remembering presses here, because a remembered value could drift from the real nomination list. I make it a nullable Boolean that defaults to null, since a plain false default would make every existing call claim that the player is not nominated. With null, the description stays exactly as it is now, and calls that omit the argument still compile.

With a player selected and selectedNominated = true, the present wording would still offer both directions, whereas the new lines give "Снять игрока с голосования". With false, they give "Выставить игрока на голосование". If selected is null, the neutral text wins whatever the flag says, because the button is disabled then and a leftover true from an earlier selection should not describe a player who is no longer selected. The icon, the judge.day.nomination tag, the enabled condition and the callback do not change, so the difference is in the text only.

A test should find the button by its tag and pin down four cases: flag omitted, true and false with a selected player, and true with no selection. The first and last should both yield the neutral text. How the description reaches the semantics tree depends on AndroidJudgeDayAction, so the exact matcher still has to be checked there.

@@ -34,6 +34,9 @@
     onPause: () -> Unit,
     onToggleNominee: () -> Unit,
     pulsePlay: Boolean = false,
+    // Whether the selected player is currently nominated. Null means the caller does not say, and
+    // the nomination button then keeps its neutral text.
+    selectedNominated: Boolean? = null,
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -68,10 +71,16 @@
             onClick = onPause,
         )
         // Unlike the alive toggle, this button passes no player id, so onToggleNominee must
-        // already know which player is selected.
+        // already know which player is selected. The text names the direction of the toggle only
+        // when a player is selected and the caller passes selectedNominated; otherwise it covers
+        // both directions.
         AndroidJudgeDayAction(
             icon = Icons.Filled.Stop,
-            description = "Выставить или снять игрока с голосования",
+            description = when {
+                selected == null || selectedNominated == null -> "Выставить или снять игрока с голосования"
+                selectedNominated -> "Снять игрока с голосования"
+                else -> "Выставить игрока на голосование"
+            },
             testTag = "judge.day.nomination",
             enabled = selected != null,
             onClick = onToggleNominee,
